Choosing between simple and picture fill by searching the whole JSON text for "esriSFS" or "esriPFS" misfires. A picture fill whose image data, URL or a nested member happens to contain "esriSFS" comes back as a simple fill, because the SFS check runs first. JSON for some other symbol type, such as a line symbol with an "esriSFSSolid" style, is also read as a simple fill. The subclass should follow the object's own top-level "type" value exactly. Text with no top-level type should keep resolving as it does today, so existing typeless input still works.

Today `fromJson` rejects null or empty text, runs the parse chain to get `rootNode`, and then decides the subclass with `json.contains("esriSFS")` and, failing that, `json.contains("esriPFS")`. Those checks look at the raw string, not at the parsed structure. Any occurrence of the seven characters anywhere in the text counts: inside a nested object, inside another member's value, or inside a longer word. The javadoc says as much ("searching the raw text for the type code, checking SFS before PFS").

That causes real misclassification. The most natural example is the style member of a simple fill, whose values begin with the same prefix ("esriSFSSolid" and the like). So the SFS code appears even when the type member says something else. Take `{"type":"esriSLS","style":"esriSFSSolid"}`. The old lines return a `SimpleFillSymbol` built from a line-symbol node.

The PFS case is worse because of the check order. Take `{"type":"esriPFS","url":"a","imageData":"...esriSFS..."}`. Picture data is long free text, and any string member could contain the SFS code. The old lines return a `SimpleFillSymbol`, silently dropping the picture.

What should decide the subclass is the value of the "type" member of the root object, compared exactly. I want to read that value from the text itself, using only plain Java string handling. The node classes here come from a Jackson build whose accessors I should not guess at. The only node access this code already performs is the child lookup used for "outline". Reading a string value out of a node would need calls the code does not make anywhere. A small scanner over the text avoids that dependency entirely.

The scanner only has to be as strict as the job needs, because the parse chain still runs first and keeps its current place. Malformed text still throws exactly as it does now, before any scanning happens. By the time `readTypeCode` runs, the text is very probably well-formed JSON. Even so, I write every helper so that an unexpected character or an unterminated string gives "no answer" rather than an exception or an out-of-range index. If the mapper is configured to accept something the scanner does not expect, the result is just a fallback, never a crash.

The shape of `readTypeCode` follows from that. It skips leading whitespace and requires a `{`, otherwise it returns null. It then loops over members while the next character is a quote. Each time it reads the key up to the closing quote, expects a colon, and skips the value with `skipValue`. If the key is "type" and the value starts with a quote, it returns the text between the quotes. Otherwise it expects a comma and continues. A `}`, or anything else, ends the loop with null. `skipValue` handles three cases: strings, through `skipString`; objects and arrays, by depth counting that also skips strings, so braces inside quoted text do not confuse it; and scalars, by advancing to the next comma, closing bracket or whitespace. `skipString` steps over a backslash and the character after it, so an escaped quote does not end the string, and returns -1 when the string never closes. `skipWhitespace` is a plain loop. Nested objects such as "outline" are skipped whole, so a "type" inside them is never mistaken for the root's.

I keep the codes in three private static constants, `TYPE_KEY`, `SFS_TYPE` and `PFS_TYPE`. The fallback search and the exact comparison then share one spelling. Being static, they do not affect serialization of the symbol objects.

I also have to think about compatibility. Some callers may pass JSON with no "type" at all, relying on a style value like "esriSFSSolid" to select a simple fill. Breaking that silently is not acceptable. So when `readTypeCode` finds no string-valued top-level type, `fromJson` falls back to exactly the old search, SFS before PFS. For example, `{"style":"esriSFSSolid","color":[0,0,0,255]}` still gives a `SimpleFillSymbol`. A root that is not an object also takes the fallback, so whatever such text did before it still does. Once a string type is present, it alone decides, and an unknown type such as "esriSLS" gives null.

Why not drop the fallback and be strict everywhere? That is cleaner, but it changes results for input that works today, with no way for a caller to notice except a null. Why not keep the substring search and just reorder it, or check the PFS code first? Reordering only moves the misfire to the other subclass. Searching for `"type":"esriPFS"` with a fixed spacing breaks as soon as the serializer writes a space after the colon. The scanner handles whitespace and member order naturally.

Now the edge cases. Member order does not matter: "type" may come after "outline" or "color", and nested members are skipped whole. Duplicate top-level "type" members give the first string-valued one, which I accept as an edge of invalid-by-convention input. A "type" whose value is a number or null is treated as absent, so the text falls back to the old search. A type value written with escapes, such as a `\u` sequence, is returned raw and will not equal either code, so it gives null. Real type codes are plain ASCII, so this only affects deliberately odd input. Trailing text after the root object is ignored by the scanner, which never reads past the first value. A leading byte-order mark is not whitespace to `Character.isWhitespace`, so such text falls back, the same as today.

The exception behaviour stays as it is: null and empty text still return null before parsing, and parse failures still propagate. The subclass constructors receive the same `rootNode` as before. Only the choice of which constructor to call changes. `PictureFillSymbol` still extends this class and calls `super.writeJson`, which I leave untouched, so writing is unaffected.

The comment on `fromJson` currently describes the raw-text search as the rule. I rewrite it to describe the top-level type member as the rule, and the search as the fallback for text without one. The new helpers get short javadoc stating their contract, including that -1 means an unterminated or missing value. That way nobody later mistakes the scanner for a general-purpose validator.

For tests, I would pin down several cases. A picture fill whose image data contains "esriSFS" must come back as a `PictureFillSymbol`. Both `{"type":"esriSLS","style":"esriSFSSolid"}` and `{"type":"esriSFSX"}` must give null. A simple fill with "type" placed after a nested "outline" object, with whitespace around the colon, must give a `SimpleFillSymbol`. An outline object containing its own "type" must not influence the result. Typeless text with an SFS style must still give a `SimpleFillSymbol`, to lock in the fallback. Malformed text must still throw. Null and empty strings must still give null.

The scanner's cost is a single linear pass over text that has just been parsed anyway, so it adds nothing significant for symbol-sized input. The helpers are private static methods with no state, so there is no thread-safety question and no change to the class's public surface.

@@ -13,6 +13,12 @@
 public abstract class FillSymbol implements Symbol {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_KEY = "type";
+
+	private static final String SFS_TYPE = "esriSFS";
+
+	private static final String PFS_TYPE = "esriPFS";
 	/**
 	 * The color for the fill
 	 */
@@ -112,17 +118,61 @@
 	}
 
 	/**
-	 * Picks the subclass by searching the raw text for the type code, checking SFS before PFS.
-	 * Null, empty or unmatched text gives null.
+	 * Picks the subclass by the string value of the top-level "type" member, which must equal
+	 * the type code exactly. Codes that appear only in nested values or in other members, such
+	 * as a style name or picture data, do not decide the subclass. Text whose top level has no
+	 * string type member falls back to searching the raw text for the type code, checking SFS
+	 * before PFS. Null, empty or unmatched text gives null.
 	 */
 	public static FillSymbol fromJson(String json) throws Exception {
 		if (json == null || json.isEmpty())
 			return null;
 		JsonNode rootNode = new ObjectMapper().a().a(json).D();
-		if (json.contains("esriSFS"))
+		String type = readTypeCode(json);
+		if (type == null) {
+			// No top-level type to go by, so keep the search of the whole text.
+			if (json.contains(SFS_TYPE))
+				type = SFS_TYPE;
+			else if (json.contains(PFS_TYPE))
+				type = PFS_TYPE;
+		}
+		if (SFS_TYPE.equals(type))
 			return new SimpleFillSymbol(rootNode);
-		else if (json.contains("esriPFS"))
+		else if (PFS_TYPE.equals(type))
 			return new PictureFillSymbol(rootNode);
+		return null;
+	}
+
+	/**
+	 * Returns the string value of the "type" member of the top-level object in the text, or
+	 * null when the root is not an object, has no such member or its value is not a string.
+	 * Nested objects and arrays are skipped whole, so codes inside them are never read. The
+	 * text is expected to have been parsed already; anything unexpected gives null.
+	 */
+	private static String readTypeCode(String json) {
+		int pos = skipWhitespace(json, 0);
+		if (pos >= json.length() || json.charAt(pos) != '{')
+			return null;
+		pos = skipWhitespace(json, pos + 1);
+		while (pos < json.length() && json.charAt(pos) == '"') {
+			int keyEnd = skipString(json, pos);
+			if (keyEnd < 0)
+				return null;
+			String key = json.substring(pos + 1, keyEnd - 1);
+			pos = skipWhitespace(json, keyEnd);
+			if (pos >= json.length() || json.charAt(pos) != ':')
+				return null;
+			pos = skipWhitespace(json, pos + 1);
+			int valueEnd = skipValue(json, pos);
+			if (valueEnd < 0)
+				return null;
+			if (TYPE_KEY.equals(key) && json.charAt(pos) == '"')
+				return json.substring(pos + 1, valueEnd - 1);
+			pos = skipWhitespace(json, valueEnd);
+			if (pos >= json.length() || json.charAt(pos) != ',')
+				return null;
+			pos = skipWhitespace(json, pos + 1);
+		}
 		return null;
 	}
 
@@ -155,4 +205,73 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the first index at or after pos that is not whitespace.
+	 */
+	private static int skipWhitespace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the closing quote of the string starting at pos, stepping
+	 * over escaped characters, or -1 when the string is not terminated.
+	 */
+	private static int skipString(String json, int pos) {
+		int i = pos + 1;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '\\')
+				i += 2;
+			else if (c == '"')
+				return i + 1;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the value starting at pos, or -1 when there is no value or it
+	 * is not terminated. Objects and arrays are skipped with their contents.
+	 */
+	private static int skipValue(String json, int pos) {
+		if (pos >= json.length())
+			return -1;
+		char first = json.charAt(pos);
+		if (first == '"')
+			return skipString(json, pos);
+		if (first == '{' || first == '[') {
+			int depth = 0;
+			int i = pos;
+			while (i < json.length()) {
+				char c = json.charAt(i);
+				if (c == '"') {
+					i = skipString(json, i);
+					if (i < 0)
+						return -1;
+					continue;
+				}
+				if (c == '{' || c == '[')
+					depth++;
+				else if (c == '}' || c == ']') {
+					depth--;
+					if (depth == 0)
+						return i + 1;
+				}
+				i++;
+			}
+			return -1;
+		}
+		int i = pos;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		return i;
+	}
 }
